Searching in the option picker is too literal. The typed term must appear verbatim in a label, so a stray leading or trailing space, a double space, or words typed in a different order than the label hide options the user clearly means. Matches are also shown strictly in argument order, so the exact option the user is typing towards can sit below weaker matches. On top of that, the term and the list are published in two steps, so observers briefly see a new term with a stale list. Search should be forgiving about whitespace and word order, put labels that start with the term first, and update term and list together.

Today `filterOptions` walks the full `arguments.options` and keeps every option whose label contains the raw term, using `StringsKt.contains(opt.label, str, true)`. The only tolerance is case. The term is neither trimmed nor split, so it is treated as one contiguous substring including any spaces the user typed. The surviving options are converted to `OptionSelectorState.Option` in argument order and written into the state with the 253 mask, which replaces only the option list.

That literal matching is the weakness. With labels "Green", "Dark red" and "Red", the term " red" with a leading space keeps only "Dark red", because that is the only label with a space before "red". The plain "Red" disappears because of an accidental keystroke. The term "red dark" keeps nothing, since no label contains that exact sequence, although "Dark red" is obviously what the user wants. A double space between two words has the same effect.

Ordering is the second gap. For the term "re" all three labels match, and the list comes out as Green, Dark red, Red. The label that literally begins with what was typed comes last. In a long list the best candidate can be far down while the user is typing it letter by letter.

The third problem is documented in the comment above `setSearchTerm`. That method runs one compare-and-set loop to store the term with the 239 mask, then calls `filterOptions`, which runs a second loop for the list. Between the two, the flow holds the new term with the list from the previous term, and any collector can render that mixed state.

The matching rule I want is this. The term is trimmed, and every run of whitespace is collapsed to a single space. The normalized term is split on that space into words, and an option survives when its label contains every word, ignoring case, in any order. An empty normalized term has no words, so every option survives. That keeps the existing behaviour of an empty term and extends it to blank terms made of spaces only.

For ranking I split the survivors into two groups. The first holds labels that start with the whole normalized term, ignoring case. The second holds all other matches. Each group keeps argument order, and the first group comes first. Testing the prefix against the whole normalized term rather than a single word keeps the rule easy to state: what you have typed so far, read left to right, is the start of the label. `String.regionMatches` with the ignore-case flag, offset 0 and the term's length does this without building lower-cased copies of each label. It simply returns false when the term is longer than the label.

This pays off on the earlier examples. With labels in the order Green, Dark red, Red, the term "re" now gives Red, Green, Dark red, because only "Red" starts with "re". The term " red" normalizes to "red" and gives Red, Dark red, since Green does not contain "red". The term "red dark" gives Dark red. An empty or blank term gives all three in argument order, because every label starts with the empty string. That is why the constructor comment on `filterOptions("")` stays true; I only reword it to say why.

I move the matching into a private helper that takes the raw term and returns the converted `OptionSelectorState.Option` list. Both `filterOptions` and `setSearchTerm` need it, and the result depends only on the term and the immutable arguments, not on the current state. So I compute it once before each compare-and-set loop instead of inside it. A retry then only repeats the cheap copy, not the filtering. The comment in `filterOptions` that says the whole filter runs again on a retry becomes false, so I rewrite it. The comment about mask 253 stays accurate, because `filterOptions` still passes only the list. `filterOptions(String)` keeps its public signature, since it is part of the class surface and the constructor calls it.

`setSearchTerm` becomes a single loop that passes both the raw term and the matched list to `OptionSelectorState.copy`. Going by the constructor call and the two masks already in use, the parameters after the state are title, options, selected, the selection handler, search term, and three more handlers. Bit 1 stands for options and bit 4 for the search term. Clearing both bits from 255 gives 237, so the copy replaces exactly those two fields and keeps everything else, including the selection and the handlers. The stored term is the raw string as typed, not the normalized one. The search field probably binds to that value, and writing back a trimmed term would eat the space the user just typed and move the cursor. Normalization only applies to matching.

I considered keeping `setSearchTerm` as it is and only changing the filter, but the two-step publication is a real inconsistency that the new ranking makes more visible. I also considered matching each word against word starts in the label, but that would drop today's substring behaviour: "re" would no longer find "Green". That is a bigger behaviour change than asked for.

Edge cases. Collapsing uses the regex `\s+`, so ordinary spaces, tabs and newlines all separate words. Non-ASCII spaces such as a no-break space are not treated as separators, which matches what `trim` removes closely enough for typed input. A term made only of whitespace normalizes to the empty string, and I check `isEmpty` before splitting so the word list is empty rather than holding one empty word. Repeated words such as "red red" only require "red" once, which is harmless. When `arguments.options` is empty, the constructor still sends the Dismissed result and skips filtering. If a search were still sent later, both methods would write an empty list, as they do today.

I also refresh the file header, which describes the list as filtered by label, so that it mentions word matching and the prefix-first order. The `filterOptions` doc gets a new example that shows the reordering and the word-order tolerance. The `setSearchTerm` doc now says the term and list are published together instead of warning about the stale window.

A test should pin down several things: " red" on Green, Dark red, Red giving Red, Dark red; "red dark" giving Dark red; "re" giving Red, Green, Dark red; and a blank term keeping argument order. For `setSearchTerm`, it should collect the state flow and assert that no emitted state pairs the new term with the old list. It should also check that the stored term keeps its surrounding spaces and that the selection and handlers survive the update.

@@ -2,7 +2,8 @@
  * Holds the state of an option picker screen built from FormOptionSelectorArgs and reports its
  * outcome as FormOptionSelectorResult events. The constructor seeds a MutableStateFlow with the
  * title, the preselected option and handler objects that call back into this view-model. The
- * option list is then derived by filtering the argument options by label. Search, selection and
+ * option list is then derived by matching the words of the search term against the argument
+ * labels, with labels that start with the term listed first. Search, selection and
  * dismiss handlers write through the same flow, and the dismiss and empty-argument paths send
  * results on resultEvents.
  */
@@ -89,41 +90,34 @@
             AppLogger.INSTANCE.log("arguments are required, force close screen");
             resultEvents.send(new FormOptionSelectorResult.Dismissed(null));
         } else {
-            // An empty term matches every label, so the first list holds all argument options in
-            // argument order.
+            // An empty term has no words to miss and every label starts with it, so the first list
+            // holds all argument options in argument order.
             filterOptions("");
         }
     }
 
     /**
      * Rebuilds the visible list from the full argument options, not from the current list, so
-     * widening a search brings options back. The match ignores case: for labels "Red" and "Green",
-     * the term "re" keeps both, while "gr" keeps only Green.
+     * widening a search brings options back. The term is trimmed and split on whitespace, and an
+     * option stays when its label contains every word, ignoring case and word order. Labels that
+     * start with the whole normalized term come first, and both groups keep argument order. For
+     * labels "Green", "Dark red" and "Red", the term "re" gives Red, Green, Dark red, the term
+     * " red" gives Red, Dark red, "red dark" gives only Dark red, and a blank term keeps every
+     * option in argument order.
      */
     public final void filterOptions(String str) {
         Object value;
         Object updatedValue;
         OptionSelectorState selectorState;
-
-        // If another writer changes the state between getValue and compareAndSet, the whole filter
-        // runs again on the fresh value instead of overwriting that change.
+        // The list depends only on the term and the arguments, so it is built once and reused if
+        // the update has to be retried.
+        List<OptionSelectorState.Option> uiOptions = matchingOptions(str);
+
+        // If another writer changes the state between getValue and compareAndSet, the copy is made
+        // again from the fresh value instead of overwriting that change.
         do {
             value = mutableState.getValue();
             selectorState = (OptionSelectorState) value;
-            FormOptionSelectorArgs args = arguments;
-            Iterable<OptionSelectorModel.Selector.Option> allOptions = args.options;
-            List<OptionSelectorModel.Selector.Option> filteredOptions = new ArrayList<>();
-            for (OptionSelectorModel.Selector.Option option : allOptions) {
-                OptionSelectorModel.Selector.Option opt = option;
-                if (StringsKt.contains(opt.label, str, true)) {
-                    filteredOptions.add(opt);
-                }
-            }
-            List<OptionSelectorState.Option> uiOptions = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(filteredOptions, 10));
-            for (OptionSelectorModel.Selector.Option uiOption : filteredOptions) {
-                uiOptions.add(new OptionSelectorState.Option(uiOption.label, uiOption.value));
-            }
 
             // The mask 253 has every bit set but bit 1, matching the single non-null argument, so
             // only the option list is replaced.
@@ -133,20 +127,73 @@
     }
 
     /**
-     * Stores the term and then refilters in two separate updates, so an observer can briefly see
-     * the new term with the old list.
+     * Returns the argument options whose labels contain every word of the normalized term,
+     * converted for the state, with labels that start with the whole normalized term ahead of the
+     * other matches. Both groups keep argument order.
+     */
+    private List<OptionSelectorState.Option> matchingOptions(String str) {
+        String normalized = normalizeTerm(str);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        Iterable<OptionSelectorModel.Selector.Option> allOptions = arguments.options;
+        List<OptionSelectorModel.Selector.Option> prefixMatches = new ArrayList<>();
+        List<OptionSelectorModel.Selector.Option> otherMatches = new ArrayList<>();
+        for (OptionSelectorModel.Selector.Option option : allOptions) {
+            if (!containsAllWords(option.label, words)) {
+                continue;
+            }
+            if (option.label.regionMatches(true, 0, normalized, 0, normalized.length())) {
+                prefixMatches.add(option);
+            } else {
+                otherMatches.add(option);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+
+        List<OptionSelectorState.Option> uiOptions = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(prefixMatches, 10));
+        for (OptionSelectorModel.Selector.Option uiOption : prefixMatches) {
+            uiOptions.add(new OptionSelectorState.Option(uiOption.label, uiOption.value));
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Stores the term exactly as typed together with the list it selects in a single update, so an
+     * observer never sees the new term with the list of an older one.
      */
     public final void setSearchTerm(String str) {
         Object value;
         Object updatedValue;
-
+        List<OptionSelectorState.Option> uiOptions = matchingOptions(str);
+
+        // The mask 237 clears bit 1 and bit 4, matching the two non-null arguments, so only the
+        // option list and the search term are replaced.
         do {
             value = mutableState.getValue();
-            updatedValue = OptionSelectorState.copy((OptionSelectorState) value, null, null, null, null,
-                    str, null, null, null, 239);
+            updatedValue = OptionSelectorState.copy((OptionSelectorState) value, null, uiOptions, null, null,
+                    str, null, null, null, 237);
         } while (!mutableState.compareAndSet(value, updatedValue));
-
-        filterOptions(str);
+    }
+
+    /**
+     * Trims the term and collapses every run of whitespace to a single space, so a blank term
+     * becomes empty and words are separated by exactly one space.
+     */
+    private static String normalizeTerm(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the label contains each word, ignoring case and order. With no words every label
+     * matches.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
